When a listener callback throws while one of the editable train selection fields is being set, the manager keeps the new value although the change was never fully handled. Code that reads the field afterwards then works with a selection that failed. A failed assignment should leave that field at its earlier value, and the caller should still receive the same exception. Successful assignments must behave as they do today.

Each of the six setters, from timeOption to checkedDetailKey, writes the backing field first and then calls its Listener method. Nothing handles an exception from that call. If the callback throws, the exception leaves the setter, but the field already holds the new value. The presenter implements Listener and keeps these managers in a map called timeSelectorDataManagers, so a manager can still be read after a failed assignment. It would then report a selection whose handling broke off halfway.

Take isLaterEnabled at false, set to true while onLaterEnabled throws an IllegalStateException. Under the present lines, the caller gets that exception and isLaterEnabled reads true afterwards. Under the new lines, the caller gets the same exception object, but isLaterEnabled reads false again. The nullable field works the same way: if timeOption is null and the callback fails for a new Option, timeOption now keeps that Option, whereas it will go back to null. When the callback returns normally, the new value stays and the listener is called exactly once, as today.

The simplest alternative would be to call the listener before writing the field. I reject it because a callback that reads the property back would then see the old value, and such a read may well exist in the presenter. Wrapping the exception in one with a better message would change the type that callers can catch, and swallowing it would hide the fault. So I keep the order of store and notify, remember the previous value, and put it back only on failure. The try/catch goes into one private inline helper, because six copies of it would bury the setters. It catches Throwable, which is acceptable here because it always rethrows what it caught, and an Error should not leave the field changed either.

The restore writes the backing field directly, so it does not go through the setter and sends no second callback. Calling a listener that has just failed could throw again and mask the first exception. The restore also covers only the property being set. If a callback successfully sets another property before it throws, that other property keeps its new value. If a callback sets the same property again and then throws, the field returns to the value it had before the outer assignment. The listener may have done part of its work before failing, and the manager cannot undo that, so the comments should state what is restored and that no further callback follows.

A test should use a listener that throws on demand and check, for each of the six properties, that the old value is back and that the very same exception instance arrives. It should also pin down that the failing callback runs only once, that a later assignment with a working listener takes effect, and that assigning an equal value still notifies. No signature in Listener changes, so existing implementations compile as they are.

@@ -33,41 +33,48 @@
     val title: String
     val dateOption: Option
 
-    // Each setter stores the value and always notifies the listener.
+    // Each setter stores the value and always notifies the listener. If the listener throws, the
+    // previous value is put back and the exception goes on to the caller.
     var timeOption: Option? = train.timeOption
         set(value) {
+            val previous = field
             field = value
-            listener.onTimeChanged(value)
+            notifyOrRestore({ field = previous }) { listener.onTimeChanged(value) }
         }
 
     var departurePlaceOption: Option = train.departurePlaceOption
         set(value) {
+            val previous = field
             field = value
-            listener.onDeparturePlaceChanged(value)
+            notifyOrRestore({ field = previous }) { listener.onDeparturePlaceChanged(value) }
         }
 
     var arrivalPlaceOption: Option = train.arrivalPlaceOption
         set(value) {
+            val previous = field
             field = value
-            listener.onArrivalPlaceChanged(value)
+            notifyOrRestore({ field = previous }) { listener.onArrivalPlaceChanged(value) }
         }
 
     var isEarlierEnabled: Boolean = train.isEarlierEnabled
         set(value) {
+            val previous = field
             field = value
-            listener.onEarlierEnabled(value)
+            notifyOrRestore({ field = previous }) { listener.onEarlierEnabled(value) }
         }
 
     var isLaterEnabled: Boolean = train.isLaterEnabled
         set(value) {
+            val previous = field
             field = value
-            listener.onLaterEnabled(value)
+            notifyOrRestore({ field = previous }) { listener.onLaterEnabled(value) }
         }
 
     var checkedDetailKey: String = train.checkedDetailKey
         set(value) {
+            val previous = field
             field = value
-            listener.onDetailChecked(value)
+            notifyOrRestore({ field = previous }) { listener.onDetailChecked(value) }
         }
 
     init {
@@ -90,8 +97,19 @@
         )
     }
 
+    // Restores the backing field directly, so a failed callback is not followed by another one.
+    private inline fun notifyOrRestore(restore: () -> Unit, callback: () -> Unit) {
+        try {
+            callback()
+        } catch (e: Throwable) {
+            restore()
+            throw e
+        }
+    }
+
     /**
      * Setters call back even when the new value equals the old one, since they make no comparison.
+     * A setter whose callback throws restores only its own property, without a further callback.
      */
     interface Listener {
         fun onInit(train: TrainData)
